On the add-disliked-ingredients screen, the rows and the remembered selection disagree about what counts as the same ingredient. An ingredient ticked in one search can come back unticked in a later one if its tag is not equal to the first. Ticking it again and then unticking it can still leave it selected, so save stays enabled and registers something the user sees as unticked. Ticks, the save button and the saved ids should always agree per ingredient id, with each id sent and logged once. Ticking a row should change only its tick, never the ingredient shown.

The screen holds the user's choice twice: once as the Boolean beside each ingredient in ingredientsToChecked, and once in selectedIngredients, which outlives a single search. The two use different notions of sameness. updateCheckedState compares ingredientId, while the selection relies on add, remove and contains over a mutable list of RecipeIngredientTag, so it goes by object equality and allows duplicates. As long as every tag for an id is equal and every tick arrives exactly once, the two agree. Nothing in this code ensures either condition.

How often they part depends on RecipeIngredientTag. If it compares all its fields, any difference in a field other than the id makes two tags for one ingredient unequal; if it has no equality of its own, tags from two separate searches probably never match at all. I still have to check which of these applies, but the repair should not hinge on it. The id is what gets registered, and the row update already treats it as the identity, so the selection should do the same.

Take an ingredient with id 7, ticked in a first search, and a second search that returns id 7 in a tag not equal to the first. Today contains gives false, so the row appears as unticked while isSaveButtonEnabled is true, because the first tag is still held. The user ticks it and the list holds two tags. The user unticks it, and remove takes out only the equal one. The row now shows false, save is still enabled, and the ids sent are [7]. That is the worst outcome, since it stores a dislike the screen shows as not chosen.

The same fault can appear without unequal tags. If OnClickIngredientListItem arrives twice with checked true for one tag, add runs twice and the list holds it two times. One untick removes one entry, the row turns false, and id 7 is still waiting to be saved. With a set of ids, the second add does nothing and the untick empties it, so the row is false, save is disabled and there is nothing to send. In the two-search case the second result shows id 7 ticked at once, and a single untick clears it.

So I keep only the ids, in a mutable set. The whole tag is not needed for the selection: it is used for membership, for emptiness and for producing ids. A Kotlin mutableSetOf keeps insertion order, so ids still go out in the order they were first ticked. I considered keeping the list and searching it by id with any and removeAll. That would work, but each place would have to remember the rule, and a guard against double adds would be needed as well. A set of ids makes the wrong state impossible to hold.

The second half of the problem is that the displayed ticks are worked out in two ways: a search asks the selection, while a click patches the previous pairs. I would rather have one private function that takes the ingredients and builds DisplaySearchResults from the selected ids, and use it in both places. Then a row's Boolean and the save flag always come from the same set, and a click cannot leave a stale tick on another row.

This has one visible side effect, which I want. updateCheckedState puts the event's ingredient into every row with a matching id, so if two rows share an id but carry different tags, ticking one overwrites the other's content. When the state is rebuilt from the ingredients already in the rows, each row keeps its own tag and both show the same tick. When the event carries the row's own tag, as it normally should, the content is the same as today.

Saving needs some care. At present map produces a fresh list of ids, and that list is used both for the registration call and, after it returns, for the AiPlannerLog entries. If I used the live set in both places, a tick made during the request could change what is logged, or make the log disagree with what was sent. So I copy the set to a list first and leave the rest of the save flow alone. Since the set has no duplicates, each id is registered and logged once.

The cast to DisplaySearchResults in the click branch stays as it is, along with its stated precondition; whether a click can arrive in another state is a separate question. The event types keep their shape, so the screen's calls to onEvent are unaffected. The comments that name the old list have to follow the new name, including the overview at the top.

Tests should use fake use cases and tags that share an id but differ elsewhere. They should pin that a tick survives a second search returning the unequal tag, that one untick then disables save, that a repeated tick still sends a single id, and that ids are sent in the order they were ticked. One more should put two different tags with one id in the same result and check that ticking one ticks both while each row keeps its own tag.

@@ -3,7 +3,7 @@
  * ticked ones as disliked ingredients. Compose State holders expose the keyword, the
  * back-confirmation dialog, the saving flag and the screen state, and onEvent routes each UI event
  * to them. A search moves the state from Searching to DisplaySearchResults, or back to Initial on
- * error. Ticks are kept in selectedIngredients across searches, so a later result list shows them
+ * error. Ticks are kept in selectedIngredientIds across searches, so a later result list shows them
  * ticked again. Saving sends the ticked ids, switches to Finished, and reports messages as string
  * resource ids through a one-slot channel.
  */
@@ -39,10 +39,12 @@
     val keyword: State<String> = _keyword
 
     /**
-     * Kept outside the UI state so it survives new searches; it decides whether the save button is
-     * enabled and supplies the ids that are saved.
+     * Kept outside the UI state so it survives new searches; it decides which rows are ticked and
+     * whether the save button is enabled, and supplies the ids that are saved. Holds ids rather
+     * than tags, so an ingredient counts as the same one even if a later search returns a tag that
+     * is not equal to the earlier one. Iterates in the order the ingredients were ticked.
      */
-    private val selectedIngredients = mutableListOf<RecipeIngredientTag>()
+    private val selectedIngredientIds = mutableSetOf<Long>()
 
     /** 確認ダイアログ表示状態 */
     private val _showConfirmBackDialog = mutableStateOf(false)
@@ -73,16 +75,14 @@
                 // Precondition: only valid while results are shown; in any other state this cast
                 // throws ClassCastException.
                 val currentState = _state.value as AddDislikeIngredientsState.DisplaySearchResults
+                val ingredientId = event.ingredient.ingredientId
                 if (event.checked) {
-                    selectedIngredients.add(event.ingredient)
+                    selectedIngredientIds.add(ingredientId)
                 } else {
-                    selectedIngredients.remove(event.ingredient)
+                    selectedIngredientIds.remove(ingredientId)
                 }
-                _state.value = AddDislikeIngredientsState.DisplaySearchResults(
-                    ingredientsToChecked = updateCheckedState(currentState.ingredientsToChecked,
-                        event.ingredient,
-                        event.checked),
-                    isSaveButtonEnabled = selectedIngredients.isNotEmpty())
+                _state.value = createSearchResults(
+                    currentState.ingredientsToChecked.map { (ingredient, _) -> ingredient })
             }
             is AddDislikeIngredientsEvent.OnClickSave -> {
                 registerCheckedIngredients()
@@ -96,21 +96,17 @@
         }
     }
 
-    /** チェックボックスの状態の更新 */
-    private fun updateCheckedState(
-        ingredientsToChecked: List<Pair<RecipeIngredientTag, Boolean>>,
-        ingredient: RecipeIngredientTag,
-        checked: Boolean,
-    ): List<Pair<RecipeIngredientTag, Boolean>> {
-        // Matches by ingredientId and puts the event's ingredient in that row; e.g. ticking B in
-        // [(A,false),(B,false)] gives [(A,false),(B,true)].
-        return ingredientsToChecked.map { pair ->
-            if (pair.first.ingredientId == ingredient.ingredientId) {
-                ingredient to checked
-            } else {
-                pair
-            }
-        }
+    /** 選択状態を反映した検索結果表示状態の生成 */
+    private fun createSearchResults(
+        ingredients: List<RecipeIngredientTag>,
+    ): AddDislikeIngredientsState.DisplaySearchResults {
+        // Ticks are looked up by ingredientId and every row keeps its own ingredient; e.g. [A,B]
+        // with only B selected gives [(A,false),(B,true)].
+        return AddDislikeIngredientsState.DisplaySearchResults(
+            ingredientsToChecked = ingredients.map { ingredient ->
+                ingredient to selectedIngredientIds.contains(ingredient.ingredientId)
+            },
+            isSaveButtonEnabled = selectedIngredientIds.isNotEmpty())
     }
 
     /** 食材の検索 */
@@ -121,11 +117,7 @@
             try {
                 // Reads the keyword when the coroutine runs, not when the click happened.
                 val ingredients = searchIngredientsUseCase(_keyword.value)
-                _state.value = AddDislikeIngredientsState.DisplaySearchResults(
-                    ingredientsToChecked = ingredients.map { ingredient ->
-                        ingredient to selectedIngredients.contains(ingredient)
-                    },
-                    isSaveButtonEnabled = selectedIngredients.isNotEmpty())
+                _state.value = createSearchResults(ingredients)
             } catch (e: Exception) {
                 logger.d(e)
                 eventChannel.send(CommonRes.string.error_general)
@@ -142,7 +134,8 @@
             // Cleared in finally, so the flag drops on both success and failure.
             _saving.value = true
             try {
-                val ids = selectedIngredients.map { ingredient -> ingredient.ingredientId }
+                // Copied first, so a tick made during the request cannot change what is logged.
+                val ids = selectedIngredientIds.toList()
                 registerDislikeIngredientUseCase(ids.toLongArray())
                 // Finished, the saved message and the logging happen only after registration
                 // returns; an exception skips all three.
